When an address asks for its default email, phone or link entries, the lookup is supposed to fall back to parent addresses whenever the address itself has none. Today that only happens if the address's own result is null. An empty result also counts as an answer, and so does an empty result from a parent. An address whose container holds no matching default entry then gets nothing back, even though a parent address has one. Default-only lookups should keep searching until some address actually supplies an entry. Full lookups should keep returning what they return today.

The address bean answers four inheritance questions: its address data, and its email, link and phone entries. Each one first asks its own container. If that gives nothing, or in any case for an entry lookup without defaultOnly, it walks the folder parents that are themselves addresses and asks them recursively, marking whatever a parent supplies as read only. The data lookup stops at the first parent that returns non-null data. The three entry lookups take a defaultOnly flag. Without it they concatenate the own entries with every address parent's full result. With it they are meant to stop at the first level that has something.

The weakness is in how "has something" is decided. The entry methods test `defaultOnly == false || defaultOnly && email == null`, so in default-only mode the parents are only consulted when the own array is null. The existing comment already admits that an empty but non-null array stops the parent search. The same test applies inside the loop. A parent's recursive result is `createD4wAddressEmailArrayFromVector(vEmail)`, which for an empty vector is probably an empty array rather than null. If so, `email != null` holds, nothing is added, and `if (defaultOnly && email != null) break;` ends the search at the first address parent, whether or not that parent contributed anything. Link and phone copy the same logic line for line.

This matters to real callers. The address utilities ask `getAllD4wAddressEmail(MAIL_TYPE, true)` when they want the inherited default mail. An organisation whose own container holds entries of other types, but no default mail of that type, can therefore end up with no mail. That can happen even when a parent address has exactly the entry the caller wants.

Here is a concrete case with defaultOnly true. Address A has a container whose default-email query for the type yields an empty array, and its one address parent P has a single default email e1. Today the own array is non-null, the parent branch is skipped, and A returns an empty array. After the change the empty own result counts as no entry, P is asked, and A returns e1, marked read only. A second case: A has no container at all, its first address parent P1 has no entries, and its second parent P2 has e2. Today P1's probably-empty array ends the loop and A returns nothing. After the change P1 is passed over, and A returns e2 marked read only.

The fix is a single rule: in default-only mode, a result counts as an answer only if it holds at least one entry. I want that rule written once and applied both to the own result and to each parent's result. It should not live as three slightly different boolean expressions. A small static helper that takes `Object[]` and is true for a non-null array with a positive length does this. It accepts the email, link and phone arrays alike, without caring how the container's own helpers are typed.

The parent walk itself is the other thing repeated four times: fetch `getParents()`, guard against null, skip null slots, skip non-addresses, cast. I mean to pull that into one private method that returns only the address parents, in the order `getParents()` gives them, as a typed array that is never null. `instanceof` is false for null, so one test covers both skips. Each lookup then iterates a clean `D4wAddressClientBean[]` and keeps only its own policy: first non-null for data, first non-empty or all for entries.

I considered going further and folding the three entry methods into one generic collector keyed by an entry kind. That would mean treating the arrays as `Object[]` when handing them to `fillArrayToVector` and the `create...ArrayFromVector` methods, and calling `setReadOnly` through a common supertype. I cannot be sure the container's helpers accept a plain `Object[]`, or that `setReadOnly` is declared on a shared superclass. So the three methods stay typed. They share the helpers and one control flow, and each keeps calling its own public `getMy...` and recursive `getAll...` methods. A subclass overriding one of those therefore still gets called as before.

The new control flow for each entry kind is as follows. Collect the own entries into the vector as now. If defaultOnly is set and the own result has entries, return right away. Otherwise go through the address parents. Skip any parent whose result has no entries, and mark the rest read only and append them. In default-only mode, break after the first parent that contributed. Without defaultOnly every parent is still visited and appended in array order. A non-null empty parent array added nothing before and is simply skipped now, so full lookups, and with them `getXml`, which calls all three with false, give the same output.

The data lookup keeps its behaviour exactly. Own container first, then the address parents in order, the first non-null data marked read only and returned, and null if no parent yields any. Its loop just reads the shared parent list instead of filtering inline. The comments about read-only marking and recursion move along with the code. The comment about skipping plain folders moves to the helper, where the skipping now happens.

The javadoc of the three `getAll...` methods says parents are searched "when this address has none" and that the search stops at the first parent "with results". Those phrases were ambiguous about empty arrays, and under the new rule they need to say plainly that a null or empty result counts as none, and that only a parent supplying at least one entry ends the search. The long comment about operator precedence in the old condition goes away with the condition itself.

Some things stay as they are on purpose. A parent array that contains a null element still fails on `setReadOnly`, exactly as before; this is about the inheritance rule, not about guarding against nulls. Several calls still resolve the container more than once, which is a separate matter. Nothing is deduplicated when two parents share an ancestor. Whether the own container yields null or an empty array for "nothing found" no longer matters, since both are now treated alike. The `getMy...` methods are untouched, so callers asking only for an address's own entries see no difference.

The visible change for callers is limited to defaultOnly true. Where an empty array used to come back because the own container or an empty first parent stopped the search, inherited entries from a later level can now come back instead, marked read only. An address that has its own default entries still gets exactly those, and the parents are not asked. The return type and the array construction through the container's `create...ArrayFromVector` helpers stay the same.

A test should build a small hierarchy with a plain folder and two address parents. It should check four things. With defaultOnly true and an empty own result, the first non-empty parent's entries come back read only, and a later parent is not consulted. An empty first address parent is skipped in favour of the second. With own default entries present, only those are returned. With defaultOnly false, the own entries followed by every parent's entries appear in the same order as today. A data test should confirm that the first parent with data wins and that the plain folder is ignored.

@@ -138,33 +138,43 @@
   	if (data == null)
   	{
   		// Address has no D4WAddressData. Check if there is a D4WAddressData in a parent address.
-  		FolderObjectClientBean[] allParents = getParents();
-  		if (allParents != null)
+  		D4wAddressClientBean[] parents = getParentAddresses();
+  		// Parents are tried in array order, and the first one that yields data wins.
+  		for (int i = 0; i < parents.length; i++)
   		{
-  			int len = allParents.length;
-  			// Parents are tried in array order, and the first one that yields data wins.
-  			for (int i = 0; i < len; i++)
+  			// Recursive, so this also searches the parent's own ancestors.
+  			data = parents[i].getD4wAddressData();
+  			if (data != null)
   			{
-  				if (allParents[i] == null)
-  					continue;
-  				// Parents that are not addresses, such as plain folders, are skipped.
-  				if (!(allParents[i] instanceof D4wAddressClientBean))
-  					continue;
-  				
-  				D4wAddressClientBean address = (D4wAddressClientBean) allParents[i];
-  				// Recursive, so this also searches the parent's own ancestors.
-  				data = address.getD4wAddressData();
-  				if (data != null)
-  				{
-  					// Data taken from a parent is marked read only. Data from this address's own
-  					// container is returned as it is.
-  					data.setReadOnly(true);
-  					return data;
-  				}
+  				// Data taken from a parent is marked read only. Data from this address's own
+  				// container is returned as it is.
+  				data.setReadOnly(true);
+  				return data;
   			}
   		}
   	}
   	return data;
+  }
+
+  /**
+   * returns the parents of this D4wAddress that are addresses themselves, in the order of getParents().
+   * Empty parent slots and parents that are not addresses, such as plain folders, are skipped.
+   * Never returns null.
+   */
+  private D4wAddressClientBean[] getParentAddresses() throws Exception {
+    Vector vAddresses = new Vector();
+    FolderObjectClientBean[] allParents = getParents();
+    if (allParents != null) {
+      int len = allParents.length;
+      for (int i = 0; i < len; i++) {
+        // instanceof is false for null, so empty slots are skipped as well
+        if (allParents[i] instanceof D4wAddressClientBean)
+          vAddresses.addElement(allParents[i]);
+      }
+    }
+    D4wAddressClientBean[] addresses = new D4wAddressClientBean[vAddresses.size()];
+    vAddresses.copyInto(addresses);
+    return addresses;
   }
 
   /**
@@ -183,44 +193,33 @@
   /**
    * returns the D4wAddressEmailClientBean Objects of this D4wAddress and its parent addresses
    * (parents marked read only). If defaultOnly is true, parents are only searched
-   * when this address has none, and the search stops at the first parent with results.
+   * when this address has no entry (a null or an empty result), and the search stops at
+   * the first parent that supplies at least one entry.
    * @param emailType the email type
    * @param defaultOnly only the default entries
    */
   public D4wAddressEmailClientBean[] getAllD4wAddressEmail(String emailType, boolean defaultOnly) throws Exception {
-    D4wAddressEmailClientBean[] email = null;
     Vector vEmail = new Vector();
-    email = getMyD4wAddressEmail(emailType, defaultOnly);
+    D4wAddressEmailClientBean[] email = getMyD4wAddressEmail(emailType, defaultOnly);
     D4wAddressContainerClientBean.fillArrayToVector(email, vEmail);
-    // && binds tighter than ||, so parents are searched when defaultOnly is false, or when this
-    // address returned null. An empty but non-null array still stops the parent search in
-    // defaultOnly mode.
-    if (defaultOnly == false || defaultOnly && email == null) {
-      email = null;
-      FolderObjectClientBean[] allParents = getParents();
-      if (allParents != null) {
-        int len = allParents.length;
-        for (int i = 0; i < len; i++) {
-          if (allParents[i] == null)
-            continue;
-          if (!(allParents[i] instanceof D4wAddressClientBean))
-            continue;
-          D4wAddressClientBean address = (D4wAddressClientBean)allParents[i];
-          // The recursive call already includes that parent's own ancestors.
-          email = address.getAllD4wAddressEmail(emailType,defaultOnly);
-          if (email != null) {
-            int len1 = email.length;
-            for (int j = 0; j < len1; j++)
-              email[j].setReadOnly(true); 
-            D4wAddressContainerClientBean.fillArrayToVector(email, vEmail);
-            // In defaultOnly mode the first parent with results ends the search.
-            if (defaultOnly && email != null)
-              break;
-            email = null;
-          }
-        } 
-      } 
-    } 
+    // In defaultOnly mode the own entries are enough if there is at least one. Without
+    // defaultOnly the entries of all parent addresses are always added.
+    if (defaultOnly && hasEntries(email))
+      return D4wAddressContainerClientBean.createD4wAddressEmailArrayFromVector(vEmail);
+    D4wAddressClientBean[] parents = getParentAddresses();
+    for (int i = 0; i < parents.length; i++) {
+      // The recursive call already includes that parent's own ancestors.
+      email = parents[i].getAllD4wAddressEmail(emailType, defaultOnly);
+      if (!hasEntries(email))
+        continue;
+      int len1 = email.length;
+      for (int j = 0; j < len1; j++)
+        email[j].setReadOnly(true);
+      D4wAddressContainerClientBean.fillArrayToVector(email, vEmail);
+      // In defaultOnly mode the first parent with at least one entry ends the search.
+      if (defaultOnly)
+        break;
+    }
     return D4wAddressContainerClientBean.createD4wAddressEmailArrayFromVector(vEmail);
   }
   
@@ -239,40 +238,29 @@
   /**
    * returns the D4wAddressLinkClientBean Objects of this D4wAddress and its parent addresses
    * (parents marked read only). If defaultOnly is true, parents are only searched
-   * when this address has none, and the search stops at the first parent with results.
+   * when this address has no entry (a null or an empty result), and the search stops at
+   * the first parent that supplies at least one entry.
    * @param defaultOnly only the default entries
    */
   public D4wAddressLinkClientBean[] getAllD4wAddressLink(boolean defaultOnly) throws Exception {
-    D4wAddressLinkClientBean[] link = null;
     Vector vLink = new Vector();
-    link = getMyD4wAddressLink(defaultOnly);
+    D4wAddressLinkClientBean[] link = getMyD4wAddressLink(defaultOnly);
     D4wAddressContainerClientBean.fillArrayToVector(link, vLink);
-    // Same rule as for email: parents are searched unless defaultOnly is true and this address
-    // returned a non-null array.
-    if (defaultOnly == false || defaultOnly && link == null) {
-      link = null;
-      FolderObjectClientBean[] allParents = getParents();
-      if (allParents != null) {
-        int len = allParents.length;
-        for (int i = 0; i < len; i++) {
-          if (allParents[i] == null)
-            continue;
-          if (!(allParents[i] instanceof D4wAddressClientBean))
-            continue;
-          D4wAddressClientBean address = (D4wAddressClientBean)allParents[i];
-          link = address.getAllD4wAddressLink(defaultOnly);
-          if (link != null) {
-            int len1 = link.length;
-            for (int j = 0; j < len1; j++)
-              link[j].setReadOnly(true); 
-            D4wAddressContainerClientBean.fillArrayToVector(link, vLink);
-            if (defaultOnly && link != null)
-              break;
-            link = null;
-          }
-        } 
-      } 
-    } 
+    // Same rule as for email: in defaultOnly mode at least one own entry ends the lookup.
+    if (defaultOnly && hasEntries(link))
+      return D4wAddressContainerClientBean.createD4wAddressLinkArrayFromVector(vLink);
+    D4wAddressClientBean[] parents = getParentAddresses();
+    for (int i = 0; i < parents.length; i++) {
+      link = parents[i].getAllD4wAddressLink(defaultOnly);
+      if (!hasEntries(link))
+        continue;
+      int len1 = link.length;
+      for (int j = 0; j < len1; j++)
+        link[j].setReadOnly(true);
+      D4wAddressContainerClientBean.fillArrayToVector(link, vLink);
+      if (defaultOnly)
+        break;
+    }
     return D4wAddressContainerClientBean.createD4wAddressLinkArrayFromVector(vLink);
   }
   
@@ -292,41 +280,30 @@
   /**
    * returns the D4wAddressPhoneClientBean Objects of this D4wAddress and its parent addresses
    * (parents marked read only). If defaultOnly is true, parents are only searched
-   * when this address has none, and the search stops at the first parent with results.
+   * when this address has no entry (a null or an empty result), and the search stops at
+   * the first parent that supplies at least one entry.
    * @param phoneType the phone type
    * @param defaultOnly only the default entries
    */
   public D4wAddressPhoneClientBean[] getAllD4wAddressPhone(String phoneType, boolean defaultOnly) throws Exception {
-    D4wAddressPhoneClientBean[] phone = null;
     Vector vPhone = new Vector();
-    phone = getMyD4wAddressPhone(phoneType, defaultOnly);
+    D4wAddressPhoneClientBean[] phone = getMyD4wAddressPhone(phoneType, defaultOnly);
     D4wAddressContainerClientBean.fillArrayToVector(phone, vPhone);
-    // Same rule as for email: parents are searched unless defaultOnly is true and this address
-    // returned a non-null array.
-    if (defaultOnly == false || defaultOnly && phone == null) {
-      phone = null;
-      FolderObjectClientBean[] allParents = getParents();
-      if (allParents != null) {
-        int len = allParents.length;
-        for (int i = 0; i < len; i++) {
-          if (allParents[i] == null)
-            continue;
-          if (!(allParents[i] instanceof D4wAddressClientBean))
-            continue;
-          D4wAddressClientBean address = (D4wAddressClientBean)allParents[i];
-          phone = address.getAllD4wAddressPhone(phoneType, defaultOnly);
-          if (phone != null) {
-            int len1 = phone.length;
-            for (int j = 0; j < len1; j++)
-              phone[j].setReadOnly(true); 
-            D4wAddressContainerClientBean.fillArrayToVector(phone, vPhone);
-            if (defaultOnly && phone != null)
-              break;
-            phone = null;
-          }
-        } 
-      } 
-    } 
+    // Same rule as for email: in defaultOnly mode at least one own entry ends the lookup.
+    if (defaultOnly && hasEntries(phone))
+      return D4wAddressContainerClientBean.createD4wAddressPhoneArrayFromVector(vPhone);
+    D4wAddressClientBean[] parents = getParentAddresses();
+    for (int i = 0; i < parents.length; i++) {
+      phone = parents[i].getAllD4wAddressPhone(phoneType, defaultOnly);
+      if (!hasEntries(phone))
+        continue;
+      int len1 = phone.length;
+      for (int j = 0; j < len1; j++)
+        phone[j].setReadOnly(true);
+      D4wAddressContainerClientBean.fillArrayToVector(phone, vPhone);
+      if (defaultOnly)
+        break;
+    }
     return D4wAddressContainerClientBean.createD4wAddressPhoneArrayFromVector(vPhone);
   }
   
@@ -433,6 +410,14 @@
 	}
 
   /**
+   * true if the array holds at least one entry. A null array and an empty one both count as
+   * no entries, so neither ends a defaultOnly search.
+   */
+  private static boolean hasEntries(Object[] entries) {
+    return entries != null && entries.length > 0;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need not
    * declare it. Only the message is kept, not the cause.
    */
